In the bottom sheet confirmation, the buttons scroll together with the image and the message. With a long message, a large font or a landscape window, the confirm and cancel buttons can start below the visible area, and nothing shows that they exist. The buttons should always stay in view while only the image and message scroll, with a visible hint when part of the message is still hidden. When little height is available, the two buttons should sit side by side with less space beneath them. On tall windows where everything fits, the sheet should look as it does today.

The component puts the image, the message and both buttons into one inner `Column` with `verticalScroll(rememberScrollState())`. Only the close row sits outside it. That is safe in the sense that everything can be reached, but it treats the buttons as the tail of the text. In a confirmation prompt the buttons are the reason the sheet exists, so they are the last thing that should leave the screen.

Two cases push them out. The first is a long message or a large font scale, where the text alone fills the sheet. The second is a short window, such as landscape or split screen, where the stacked buttons are expensive. With a tertiary button present, the paddings alone are 16dp above each button and 56dp under the last one, which makes 88dp before any button is counted.

A concrete short case makes this clear. Suppose 300dp remain under the close row, the image and message take 200dp together, and each button is 48dp high, which is my assumption. The present column needs 200 + 16 + 48 + 16 + 48 + 56 = 384dp. The tertiary button starts at 280dp, so only its top 20dp can be seen, and the user has to guess that the content scrolls.

The core of the solution is to end the scrolling column after the message and to place the buttons after it in the outer `Column`. That alone is not enough, because a `Column` measures unweighted children in order, so a long scrolling child would take all the height and leave none for the buttons. Giving the scrolling column `weight(1f, fill = false)` reverses this: the close row and the buttons are measured first, and the message gets what is left. With `fill = false` the column does not stretch, so a short prompt still produces a short sheet.

Pinning has a cost in short windows, since stacked buttons would then permanently occupy space that could previously be scrolled away. So the arrangement has to react to height. Below a limit of 480dp, which is also where Material's compact height class ends, the buttons share one `Row` with equal weights, 16dp between them and 16dp around them. In the 300dp example this costs 16 + 48 + 16 = 80dp, the message area may use up to 220dp, and the 200dp of content fits with both buttons visible.

For the height itself I prefer `BoxWithConstraints` to the screen size from the configuration. The component's own comment says it can also be shown outside a sheet, and the sheet applies its own insets, so the screen height is the wrong number in both situations. The constraint is the space the content can really use. I pass `propagateMinConstraints = true`, so that a minimum size coming from a caller's `modifier` still reaches the inner layout as it does today. The caller's `modifier` and the white background move to this outer box.

`BoxWithConstraints` uses subcomposition, so it cannot answer intrinsic size queries. A parent that sizes the component with `IntrinsicSize` would fail. That is an unlikely way to host a confirmation prompt, but any use of the component outside the sheet should be checked for it.

Wrapping the existing body directly in the box would nest everything one level deeper for no gain. Instead, the public `BottomSheetConfirmationComponent` keeps its signature and only measures, then hands a boolean and its remaining parameters to a private layout composable that holds the existing `Column`. Callers of either public composable need no changes, and the layout function does not have to know where the boolean comes from.

Once the buttons no longer scroll, a cut-off message could look complete, especially if it breaks between two lines. I therefore want a thin line along the top edge of the button area while `scrollState.canScrollForward` is true. Drawing it in `drawBehind` has two advantages. It takes no layout space, so the 16dp gap above the first button stays exact, and the state is read in the draw phase, after the scroll range has been measured. Reading it during composition would be wrong on the first frame, because a new `ScrollState` starts with an unbounded maximum. The colour is `grey17` from the theme, resolved beforehand because the draw lambda is not composable.

The two arrangements must not drift apart in text, colours or callbacks. I keep one definition of the buttons as a local composable lambda that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)` and the `Column` passes a plain `Modifier`. With a null `tertiaryText` only the confirm button is emitted, so in a `Row` it takes the full width, and in a `Column` it sits above the 56dp gap. The conditional bottom padding on the confirm button is then unnecessary, because the container owns the padding in every case.

Moving the padding to the container has one side effect. Today `testTag` comes before `padding` in the chain, so the tagged area most likely includes the padding around the button. Afterwards it covers only the button itself. The tags stay on the same buttons, so lookups by tag keep working, and clicks at the centre of a tagged node land more reliably on the button. A screenshot or bounds assertion on those nodes would need a new baseline.

Tall windows should look the same when everything fits. Take 600dp under the close row and the same 200dp of content: before and after, the total is 200 + 16 + 48 + 16 + 48 + 56 = 384dp, with the gaps in the same places. If the image and message take 700dp instead, the present confirm button starts at 716dp and is out of view. With the new layout the buttons take 184dp, the message area gets 416dp and scrolls by 284dp, and the line disappears once the end is reached.

There is a limit to this approach. If the window is so low that the close row and one row of buttons already fill it, the message area shrinks to nothing and the buttons may be clipped. Putting the buttons in one row with a 16dp bottom padding makes that unlikely, and I accept it rather than adding a third arrangement. The scroll position lives above the choice of arrangement, so resizing across the limit keeps it.

A Compose test should host `BottomSheetConfirmationComponent` in boxes of fixed height. With a very long message in a tall box, both buttons must be displayed without scrolling, and the message must still scroll to its end. In a box under 480dp the two buttons must have the same top position, and at exactly 480dp they must be stacked, since the comparison is strict. A test with a null `tertiaryText` should show a single button in both arrangements, and clicks should still call `onConfirm` and report `CLICK_ON_DISMISS_BUTTON`.

@@ -5,6 +5,8 @@
  * BottomSheetConfirmationComponent a dismiss callback that first animates the sheet away and only
  * then forwards the DismissMethod to the caller. Confirm clicks go straight to onConfirm without
  * hiding the sheet, so the caller decides when the sheet leaves composition.
+ * The image and the message scroll when they do not fit. The close icon above them and the buttons
+ * below them stay in place, and the buttons share one row when little height is available.
  */
 package com.raldano.client.mobile.ui.common.compose.bottomsheetdialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,12 @@
 import com.raldano.client.mobile.ui.common.compose.basictextbutton.BasicTextButton
 
 import kotlinx.coroutines.launch
+
+/**
+ * Below this height the buttons share one row, because two stacked buttons and the gap under them
+ * would leave hardly any room for the image and the message.
+ */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
 
 /**
  * Passing null for any tag still gives the default tag, because the content call below re-applies
@@ -116,7 +126,8 @@
 
 /**
  * Stateless sheet content: it never hides anything itself and only reports DismissMethod values
- * and confirm clicks, so it can also be shown outside a sheet.
+ * and confirm clicks, so it can also be shown outside a sheet. The arrangement follows the height
+ * this composable is given, not the size of the screen.
  */
 @Composable
 fun BottomSheetConfirmationComponent(
@@ -131,9 +142,50 @@
     onConfirm: () -> Unit,
     onDismiss: (DismissMethod) -> Unit
 ) {
-    Column(
+    // The constraints carry the height that is really available here, so landscape and split-screen
+    // windows are recognised as well as small screens.
+    BoxWithConstraints(
         modifier = modifier
             .background(LocalTheme.current.colors.whiteBackground),
+        propagateMinConstraints = true
+    ) {
+        ConfirmationLayout(
+            isCompactHeight = maxHeight < COMPACT_HEIGHT_LIMIT,
+            iconRes = iconRes,
+            message = message,
+            messageTag = messageTag,
+            secondaryText = secondaryText,
+            secondaryTag = secondaryTag,
+            tertiaryText = tertiaryText,
+            tertiaryTag = tertiaryTag,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Places the close row, the scrolling image and message, and the pinned buttons. With
+ * isCompactHeight the buttons stand side by side, otherwise they are stacked.
+ */
+@Composable
+private fun ConfirmationLayout(
+    isCompactHeight: Boolean,
+    @DrawableRes iconRes: Int,
+    message: String,
+    messageTag: TestingTag,
+    secondaryText: String?,
+    secondaryTag: TestingTag,
+    tertiaryText: String?,
+    tertiaryTag: TestingTag,
+    onConfirm: () -> Unit,
+    onDismiss: (DismissMethod) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Resolved here because the draw lambda below is not composable.
+    val dividerColor = LocalTheme.current.colors.grey17
+
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A full-width row with End arrangement pins the close icon to the top-right corner.
@@ -162,10 +214,13 @@
             )
         }
 
-        // Only the image, message and buttons scroll; the close row stays fixed above them.
+        // Only the image and the message scroll; the close row above and the buttons below stay
+        // fixed. weight() measures this column after them, so it gets the height they leave, and
+        // fill = false keeps the sheet no taller than its content when everything fits.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -180,15 +235,25 @@
                 style = LocalTheme.current.textStyles.normal14spGrey3,
                 textAlign = TextAlign.Center
             )
-
-            // The bottom padding keeps a 56dp gap under whichever button is last. With
-            // tertiaryText null this button gets 56dp; otherwise it gets 0dp and the tertiary
-            // button carries the 56dp. A null secondaryText falls back to the general_confirm
-            // string.
+        }
+
+        // The line along the top edge of the buttons shows that the message continues below. The
+        // scroll state is read while drawing, so the line takes no layout space and is already
+        // correct on the first frame.
+        val actionsModifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+
+        // Both arrangements below show these same buttons and differ only in the modifier they
+        // pass and in the container's padding.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // A null secondaryText falls back to the general_confirm string.
             BasicTextButton(
-                modifier = Modifier
-                    .testTag(secondaryTag)
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = if (tertiaryText != null) 0.dp else 56.dp),
+                modifier = buttonModifier.testTag(secondaryTag),
                 text = secondaryText ?: stringResource(R.string.general_confirm),
                 textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
                 backgroundColor = LocalTheme.current.colors.red2,
@@ -200,9 +265,7 @@
             // from the close icon.
             tertiaryText?.let { tertiaryNotNull ->
                 BasicTextButton(
-                    modifier = Modifier
-                        .testTag(tertiaryTag)
-                        .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 56.dp),
+                    modifier = buttonModifier.testTag(tertiaryTag),
                     text = tertiaryNotNull,
                     textStyle = LocalTheme.current.textStyles.medium16spBlack,
                     onClick = {
@@ -211,5 +274,26 @@
                 )
             }
         }
+
+        if (isCompactHeight) {
+            // Equal weights split the width between two buttons; a single button takes all of it.
+            Row(
+                modifier = actionsModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // The container owns the 56dp gap, so it is the same under whichever button is last.
+            Column(
+                modifier = actionsModifier
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier)
+            }
+        }
     }
 }
